The red-packet part of the post-workout result screen has no defined flow. The View exposes a popup, two enable switches, a scratch animation and an explosion animation, and the contract leaves it to each implementation to call them in the right order from its callbacks. Nothing stops a second open request while one is in flight, and nothing keeps the buttons and animations in step. The contract should define the stages a red packet goes through and which moves between them are allowed. Each stage should bring the View to one matching state, and the current stage should be readable.

The contract describes a result screen whose red-packet part is driven by the Presenter through a handful of View methods: showPopup and dismissPopup, setOpenEnable and setBtnRedBagEnable, hotPacketVisibleAnimation and hotPacketGoneAnimation, and cancelOpenAnim. On the Presenter side there are getRedPackage, showBrogPopup, animator and uploadBrog. Every one of them is abstract and carries a one-line comment. Nothing in the contract ties these calls together, says which must follow which, or says what state the screen is in at a given moment.

That gap has real consequences. An implementation has to remember by hand to cancel the scratch animation before starting the explosion, to disable the open button while the open request is running, and to turn the explosion off again on success and on failure alike. The presenter probably does this inline in each callback, so each path re-creates its own sequence. A path that forgets one call leaves a button enabled during a request or an animation running after the popup has gone. Since the requests are asynchronous, a second tap while one is in flight is the obvious way to end up with two open requests.

I want one named stage for the red packet at any time, a fixed set of allowed moves between stages, and one method that performs a move and updates the View accordingly. I put the stages in a nested enum, RedPacketStage, with seven values. HIDDEN means no packet is on offer. AVAILABLE means the packet data is there. SHOWING means the popup is up. SCRATCHING means the scratch animation is running. OPENING means the open request is in flight. OPENED and FAILED are the two outcomes. The values carry short Chinese comments in the same style as the rest of the file.

The state and the logic belong in the abstract Presenter, not in the View or the Model. The Presenter already decides when each View method is called, and it extends BasePresenter<View, Model>. The concrete presenter reads mView directly, so that field is probably accessible to the abstract class as well. Putting the logic on the View would move decisions into the Activity, which is what MVP tries to avoid. Adding abstract methods would also break the existing presenter subclass and View implementation. Concrete methods on the abstract class cost them nothing, and they can adopt the flow one callback at a time.

The new members are a private field holding the current stage, starting at HIDDEN, and a public getRedPacketStage. There is also a public isRedPacketBusy that is true while SCRATCHING or OPENING, so a click handler can refuse a second claim. The protected methods are moveRedPacketTo, canMoveRedPacket and applyRedPacketStage. moveRedPacketTo returns false and leaves the View untouched for a null stage, for the stage it is already in, and for a move canMoveRedPacket rejects. Otherwise it stores the new stage and applies it.

The allowed moves are kept narrow so the View calls can rely on what was shown before. HIDDEN is reachable from anywhere, which gives the screen a reset when it leaves or the packet goes away. From HIDDEN the only other move is to AVAILABLE, and from AVAILABLE the only one is to SHOWING. SHOWING can go to SCRATCHING, OPENING or back to AVAILABLE when the popup is closed. SCRATCHING can go to OPENING, or back to SHOWING if the scratch is abandoned. OPENING can end only in OPENED or FAILED. FAILED allows a retry through SCRATCHING or OPENING, or a step back to AVAILABLE. OPENED only goes back to HIDDEN, so a packet cannot be opened twice.

applyRedPacketStage takes the previous stage as well as the new one, because several View calls only make sense when something is actually showing. Calling showPopup again when returning from SCRATCHING to SHOWING would be wrong, and so would a gone animation for an explosion that never started. So SHOWING calls cancelOpenAnim when coming from SCRATCHING and showPopup otherwise, then enables the open button. AVAILABLE dismisses the popup unless it comes from HIDDEN, and enables the red-bag button. SCRATCHING disables the open button; the animation itself stays in animator. OPENING cancels the scratch animation if it came from SCRATCHING, disables the open button and starts the explosion.

OPENED plays the gone animation and disables both buttons. FAILED plays the gone animation and re-enables the open button so a retry is possible. HIDDEN cancels the scratch animation only when leaving SCRATCHING, and plays the gone animation only when leaving OPENING. It dismisses the popup unless leaving AVAILABLE, where no popup was up, and disables both buttons.

One worked example: the stage is SCRATCHING and the user's gesture completes, so the implementation calls moveRedPacketTo(OPENING). canMoveRedPacket(SCRATCHING, OPENING) is true. The stage becomes OPENING, the View receives cancelOpenAnim, setOpenEnable(false) and hotPacketVisibleAnimation in that order, and the call returns true. If a stray second trigger then calls moveRedPacketTo(OPENING), it matches the current stage and returns false with no View calls, so no second request needs to be sent. If the response arrives and the code calls moveRedPacketTo(SHOWING) by mistake, canMoveRedPacket(OPENING, SHOWING) is false, the stage stays OPENING, and the caller sees false.

A second example: from HIDDEN, calling moveRedPacketTo(SHOWING) directly is rejected because HIDDEN only leads to AVAILABLE. The implementation has to go through AVAILABLE first, which enables the red-bag button without touching the popup, and then SHOWING, which calls showPopup and setOpenEnable(true). Today both of those would simply be whatever sequence the callback happened to write.

The existing abstract methods keep their signatures and meaning, so the model implementation and every current presenter call still compile and behave exactly as before. Nothing calls the new methods until the implementation chooses to. I mend the comments that the new flow touches. The file header and the Presenter comment mention the stages. getRedPackage, showBrogPopup, animator and uploadBrog each gain a line saying which stage move they are expected to report. These comments are guidance; they do not force the existing presenter to change now. It still has to be checked that the presenter subclass does not already declare a member with one of the new names, though nothing suggests it does.

I deliberately do not touch the Model. The request methods and their callback types stay as they are, because the flow is about screen state, not about what the server returns. I also leave the two button-enable methods on the View with their current, identical comments. I do not know from these lines exactly which widget each one drives, only that one is named for the open action and one for the red bag. The mapping uses them by name in that sense.

A test for the abstract Presenter can use a small subclass with empty abstract methods and a recording View. It should pin down that every rejected move leaves both the stage and the recorded View calls unchanged. It should check that the exact call sequence for SCRATCHING to OPENING, OPENING to FAILED and FAILED to OPENING matches the mapping above. It should also check that HIDDEN is reachable from every stage, that OPENED cannot go anywhere else, and that isRedPacketBusy is true only in SCRATCHING and OPENING.

@@ -4,7 +4,8 @@
  * returns an IRequest handle and delivers its domain through a MyHttpCallback. The Presenter loads
  * results by type from three entry points and handles red-packet claiming, scratch animation,
  * sharing and screenshots. It pushes outcomes into the View, which shows popups and animations and
- * toggles button enable states.
+ * toggles button enable states. The red-packet flow moves through the stages of RedPacketStage;
+ * each allowed move brings the View's popup, buttons and animations to one matching state.
  */
 package cn.quateza.patient.sport.sport.contract;
 
@@ -123,11 +124,35 @@
     }
 
     /**
+     * 红包流程所处的阶段
+     * The Presenter moves through these stages with moveRedPacketTo, so the View's popup,
+     * buttons and animations change together instead of one call at a time.
+     */
+    enum RedPacketStage {
+        /** 没有可领取的红包 */
+        HIDDEN,
+        /** 红包数据已获取，可以打开弹框 */
+        AVAILABLE,
+        /** 领取红包弹框已显示 */
+        SHOWING,
+        /** 刮刮乐动画进行中 */
+        SCRATCHING,
+        /** 正在请求打开红包 */
+        OPENING,
+        /** 红包已打开 */
+        OPENED,
+        /** 打开红包失败，可以重试 */
+        FAILED
+    }
+
+    /**
      * share and shotScreen take varargs Views, so callers may pass any number of views, including
-     * none.
+     * none. The red-packet stage starts at HIDDEN and only changes through moveRedPacketTo.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        private RedPacketStage mRedPacketStage = RedPacketStage.HIDDEN;
+
         /**
          * 加载运动结果数据
          * @param type
@@ -147,6 +172,7 @@
 
         /**
          * 领取红包
+         * 获取到红包数据后应切换到 RedPacketStage.AVAILABLE
          */
         public abstract void getRedPackage();
 
@@ -167,20 +193,143 @@
 
         /**
          * 显示弹框/打开红包
+         * 显示弹框时应切换到 RedPacketStage.SHOWING
          */
         public abstract void showBrogPopup();
 
         /**
          * 刮刮乐动画
+         * 动画开始时应切换到 RedPacketStage.SCRATCHING
          * @param duration
          */
         public abstract void animator(long duration, android.view.View mPullArrow);
 
         /**
          * 上传 红包 数据
+         * 请求开始时切换到 RedPacketStage.OPENING，结束时切换到 OPENED 或 FAILED
          */
         public abstract void uploadBrog(int textViewId);
 
+        /**
+         * 当前红包流程阶段
+         */
+        public RedPacketStage getRedPacketStage() {
+            return mRedPacketStage;
+        }
+
+        /**
+         * 红包流程是否正在进行中（刮红包或正在打开），此时不应再次发起领取
+         */
+        public boolean isRedPacketBusy() {
+            return mRedPacketStage == RedPacketStage.SCRATCHING
+                    || mRedPacketStage == RedPacketStage.OPENING;
+        }
+
+        /**
+         * 切换红包流程阶段并更新 View
+         * @param stage 目标阶段
+         * @return 是否发生了切换；相同阶段或不允许的切换返回 false，View 不变
+         */
+        protected boolean moveRedPacketTo(RedPacketStage stage) {
+            RedPacketStage previous = mRedPacketStage;
+            if (stage == null || stage == previous || !canMoveRedPacket(previous, stage)) {
+                return false;
+            }
+            mRedPacketStage = stage;
+            applyRedPacketStage(previous, stage);
+            return true;
+        }
+
+        /**
+         * 允许的阶段切换，任何阶段都可以回到 HIDDEN
+         */
+        protected boolean canMoveRedPacket(RedPacketStage from, RedPacketStage to) {
+            if (to == RedPacketStage.HIDDEN) {
+                return true;
+            }
+            switch (from) {
+                case HIDDEN:
+                    return to == RedPacketStage.AVAILABLE;
+                case AVAILABLE:
+                    return to == RedPacketStage.SHOWING;
+                case SHOWING:
+                    return to == RedPacketStage.SCRATCHING
+                            || to == RedPacketStage.OPENING
+                            || to == RedPacketStage.AVAILABLE;
+                case SCRATCHING:
+                    return to == RedPacketStage.OPENING
+                            || to == RedPacketStage.SHOWING;
+                case OPENING:
+                    return to == RedPacketStage.OPENED
+                            || to == RedPacketStage.FAILED;
+                case FAILED:
+                    return to == RedPacketStage.SCRATCHING
+                            || to == RedPacketStage.OPENING
+                            || to == RedPacketStage.AVAILABLE;
+                case OPENED:
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 按阶段更新 View 的弹框、按钮和动画
+         * @param previous 切换前的阶段
+         * @param stage 切换后的阶段
+         */
+        protected void applyRedPacketStage(RedPacketStage previous, RedPacketStage stage) {
+            switch (stage) {
+                case HIDDEN:
+                    if (previous == RedPacketStage.SCRATCHING) {
+                        mView.cancelOpenAnim();
+                    }
+                    if (previous == RedPacketStage.OPENING) {
+                        mView.hotPacketGoneAnimation();
+                    }
+                    if (previous != RedPacketStage.AVAILABLE) {
+                        mView.dismissPopup();
+                    }
+                    mView.setOpenEnable(false);
+                    mView.setBtnRedBagEnable(false);
+                    break;
+                case AVAILABLE:
+                    if (previous != RedPacketStage.HIDDEN) {
+                        mView.dismissPopup();
+                    }
+                    mView.setBtnRedBagEnable(true);
+                    break;
+                case SHOWING:
+                    if (previous == RedPacketStage.SCRATCHING) {
+                        mView.cancelOpenAnim();
+                    } else {
+                        mView.showPopup();
+                    }
+                    mView.setOpenEnable(true);
+                    break;
+                case SCRATCHING:
+                    mView.setOpenEnable(false);
+                    break;
+                case OPENING:
+                    if (previous == RedPacketStage.SCRATCHING) {
+                        mView.cancelOpenAnim();
+                    }
+                    mView.setOpenEnable(false);
+                    mView.hotPacketVisibleAnimation();
+                    break;
+                case OPENED:
+                    mView.hotPacketGoneAnimation();
+                    mView.setOpenEnable(false);
+                    mView.setBtnRedBagEnable(false);
+                    break;
+                case FAILED:
+                    mView.hotPacketGoneAnimation();
+                    mView.setOpenEnable(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 
 
